In the photo grid, a selected picture differs from an unselected one only by its tint and background colour. Someone using a screen reader hears an image they can tap. Nothing says it can be selected, whether it is selected now, or which photo it is.

Each photo tile should present itself to accessibility services as something that can be checked, report its current state, including right after a tap, and be described by its photo's file name. A tile without a photo should keep whatever description its layout gives it. Colours, tapping and the click callback should work as they do now.

The holder has one job beyond showing a thumbnail, which is to show whether the photo is selected. Today that fact leaves the model in exactly one form: updateSelectedState puts a colour filter and a background colour on the image when the model is selected, and clears the filter and uses a transparent background when it is not. A sighted user gets the message. An accessibility service does not, because neither a colour filter nor a background colour is part of what a view reports about itself.

The tile is otherwise a plain ImageView with a click listener. By default the framework describes such a view as clickable, with no checkable flag and no checked flag. The binding code never sets a content description either, so unless the layout supplies one, every tile sounds the same. A layout description, if there is one, would be identical for every photo and would not help a user tell them apart.

Take a model whose image path is /storage/emulated/0/DCIM/IMG_2034.jpg and which starts unselected. Under the present lines, binding loads the file and leaves the background transparent. A tap flips the model to selected and applies the map_radius_fill filter and the stroke_map_radius background. Before and after that tap, the accessibility node says the same thing: an image, not checkable, not checked. With the new behaviour the node carries the description IMG_2034.jpg, the class name of a CheckBox, checkable true, and checked false before the tap and true after it.

The mechanism I want is a View.AccessibilityDelegate on the image view. It lets me fill in the node info and the events without subclassing ImageView or touching the layout. The alternative that the code suggests most readily is calling setSelected on the view from updateSelectedState. I decide against it: that flag also feeds drawable states, so it could alter the look of the tile, and it says that an item is selected without saying that a tap will toggle it. Checkable and checked match what the click handler really does, which is to invert a boolean.

The delegate should read the state when it is asked, not keep a copy. The holder already remembers the bound model in imageModel, and updateSelectedState already treats a missing model as unselected. I move that question into a small private method, isPhotoSelected, and let the tint, the delegate and the tap all use it. What is drawn and what is announced then rest on the same check and cannot drift into two definitions of selected. In the click handler the captured model and imageModel are the same object, since bindData assigns one to the other, so the tap flips the same value as before.

Timing after a tap matters, because that is when the user wants confirmation. The framework's performClick runs the click listener first and sends the clicked event afterwards. By the time the event is filled in, the model has been flipped, so a live read gives the new state. Setting checked on the event as well as on the node is what CompoundButton does, and screen readers probably rely on it to speak the change immediately. I therefore do not need to send any extra event, which could cause a double announcement.

For the description I use the file name of the photo. A spoken label such as "photo 3" would be friendlier, but it needs a translated string resource, and this class has no such string to hand. The name needs no translation, usually differs from tile to tile, and comes from the same File that is given to Picasso. I compute that File once in bindData and use it for both the load and the description, so the name always belongs to the picture being loaded.

Recycling is the edge case to get right here. bindData accepts a model whose image is null and passes a null File to Picasso, which leaves the placeholder on screen. If a holder first shows IMG_2034.jpg and is then bound to such a model, setting a description only when a photo exists would leave the old name on an empty tile. So I remember the description that the inflated view arrives with and restore it when there is no file. In that sequence the description goes from IMG_2034.jpg back to the layout's own value, which may be null, and null is a valid argument for setContentDescription.

An empty tile stays checkable. Its click handler flips the model exactly as it does for a tile with a photo, so reporting it as anything else would be untrue. Whether an empty tile ought to be selectable at all is a separate product question, and I leave it alone.

The delegate and the original description both belong to the view and not to the model, so the constructor is the right place to set them up. That means finding the image view there, from rootView, and keeping it in a field. Once the field exists, the repeated findViewById calls in bindData and updateSelectedState have no reason to remain. One assumption moves earlier: the image view must exist at construction. bindData already dereferences it without a check, so any layout that works today satisfies that.

Both PhotoSelectionAdapter and PhotosSelectedAdapter build this holder with the same three constructor arguments, and the latter calls bindData with its own items. Neither signature changes, so both compile as they are and both gain the new behaviour. The listener they pass is still invoked after the flip and the repaint, with the same model. I should still check on a device that calling a tile a checkbox reads sensibly in the already selected list, where a tap may have a different meaning.

A test should bind an unselected model with a known path and create an accessibility node info from the image view, asserting checkable true, checked false and the bare file name as description. After performClick a fresh node should report checked true and the callback should have run once. A second case should rebind the same holder to a model without an image and assert that the description equals the one the layout supplied. Binding an already selected model should give checked true without any tap, which pins the state to the model and not to the click path.

@@ -3,6 +3,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import kotlin.Metadata;
@@ -23,6 +26,10 @@
 @Metadata(mv = {1, 1, 7}, bv = {1, 0, 2}, k = 1, d1 = {"\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\t\u0018\u00002\u00020\u0001B8\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012!\u0010\u0006\u001a\u001d\u0012\u0013\u0012\u00110\b\u00a2\u0006\f\b\t\u0012\b\b\n\u0012\u0004\b\b(\u000b\u0012\u0004\u0012\u00020\f0\u0007\u00a2\u0006\u0002\u0010\rJ\u000e\u0010\u001a\u001a\u00020\f2\u0006\u0010\u000b\u001a\u00020\bJ\b\u0010\u001b\u001a\u00020\fH\u0002R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\u0000\u001a\u0004\b\u000e\u0010\u000fR\u0010\u0010\u000b\u001a\u0004\u0018\u00010\bX\u0082\u000e\u00a2\u0006\u0002\n\u0000R,\u0010\u0006\u001a\u001d\u0012\u0013\u0012\u00110\b\u00a2\u0006\f\b\t\u0012\b\b\n\u0012\u0004\b\b(\u000b\u0012\u0004\u0012\u00020\f0\u0007\u00a2\u0006\b\n\u0000\u001a\u0004\b\u0010\u0010\u0011R\u001e\u0010\u0012\u001a\u00020\u00138\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\u0000\u001a\u0004\b\u0014\u0010\u0015\"\u0004\b\u0016\u0010\u0017R\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\u0000\u001a\u0004\b\u0018\u0010\u0019\u00a8\u0006\u001c"}, d2 = {"Lcom/zenrerio/adverts/ads/place/PhotoSelectionViewHolder;", "Landroid/support/v7/widget/RecyclerView$ViewHolder;", "component", "Lcom/zenrerio/adverts/modules/di/component/FragmentViewHolderComponent;", "rootView", "Landroid/view/View;", "photoClickListener", "Lkotlin/Function1;", "Lcom/zenrerio/adverts/ads/place/PhotoSelectionRecyclerModel;", "Lkotlin/ParameterName;", "name", "imageModel", "", "(Lcom/zenrerio/adverts/modules/di/component/FragmentViewHolderComponent;Landroid/view/View;Lkotlin/jvm/functions/Function1;)V", "getComponent", "()Lcom/zenrerio/adverts/modules/di/component/FragmentViewHolderComponent;", "getPhotoClickListener", "()Lkotlin/jvm/functions/Function1;", "picasso", "Lcom/squareup/picasso/Picasso;", "getPicasso", "()Lcom/squareup/picasso/Picasso;", "setPicasso", "(Lcom/squareup/picasso/Picasso;)V", "getRootView", "()Landroid/view/View;", "bindData", "updateSelectedState", "Adverts_advertsCarsRelease"})
 public final class PhotoSelectionViewHolder extends RecyclerView.ViewHolder {
     private PhotoSelectionRecyclerModel imageModel;
+    @NotNull
+    private final ImageView photoView;
+    // description given by the layout, used again when a tile has no photo
+    private final CharSequence defaultDescription;
     @Inject
     @NotNull
     public Picasso picasso;
@@ -57,6 +64,9 @@
         this.rootView = rootView;
         this.photoClickListener = (Function1<PhotoSelectionRecyclerModel, Unit>)photoClickListener;
         this.component.inject(this);
+        this.photoView = (ImageView)rootView.findViewById(R.id.image_photo_selection);
+        this.defaultDescription = this.photoView.getContentDescription();
+        this.photoView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     @NotNull
@@ -73,6 +83,14 @@
         this.picasso = picasso;
     }
 
+    private final boolean isPhotoSelected() {
+        return this.imageModel != null && this.imageModel.isSelected();
+    }
+
+    private final void updateDescription(final File photo) {
+        this.photoView.setContentDescription((photo != null) ? photo.getName() : this.defaultDescription);
+    }
+
     public final void bindData(@NotNull final PhotoSelectionRecyclerModel model) {
         Intrinsics.checkParameterIsNotNull(model, "imageModel");
         this.imageModel = model;
@@ -81,16 +99,16 @@
         if (picasso == null) {
             Intrinsics.throwUninitializedPropertyAccessException("picasso");
         }
-        picasso.load(((model.getImage() != null) ? new File(model.getImage().getPath()) : (File)null))
+        final File photo = (model.getImage() != null) ? new File(model.getImage().getPath()) : null;
+        picasso.load(photo)
                 .resize(width, width).centerCrop().placeholder(R.drawable.icon_photo_select_empty)
-                .into((ImageView)this.itemView.findViewById(R.id.image_photo_selection));
+                .into(this.photoView);
+        this.updateDescription(photo);
         this.updateSelectedState();
-        ((ImageView)this.itemView.findViewById(R.id.image_photo_selection))
-                .setOnClickListener((View.OnClickListener)new View.OnClickListener() {
+        this.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                final boolean selected = model.isSelected();
-                model.setSelected(!selected);
+                model.setSelected(!PhotoSelectionViewHolder.this.isPhotoSelected());
                 PhotoSelectionViewHolder.this.updateSelectedState();
                 PhotoSelectionViewHolder.this.getPhotoClickListener().invoke(model);
             }
@@ -98,14 +116,35 @@
     }
 
     private final void updateSelectedState() {
-        if ((this.imageModel != null) ? this.imageModel.isSelected() : false) {
-            ((ImageView)this.itemView.findViewById(R.id.image_photo_selection)).setColorFilter(ContextCompat.getColor(this.itemView.getContext(), R.color.map_radius_fill));
-            ((ImageView)this.itemView.findViewById(R.id.image_photo_selection)).setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), R.color.stroke_map_radius));
+        if (this.isPhotoSelected()) {
+            this.photoView.setColorFilter(ContextCompat.getColor(this.itemView.getContext(), R.color.map_radius_fill));
+            this.photoView.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), R.color.stroke_map_radius));
         }
         else {
-            ((ImageView)this.itemView.findViewById(R.id.image_photo_selection)).clearColorFilter();
-            ((ImageView)this.itemView.findViewById(R.id.image_photo_selection))
-                    .setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), android.R.color.transparent));
+            this.photoView.clearColorFilter();
+            this.photoView.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Presents the photo as a check box to accessibility services, as the
+     * selection is otherwise only visible as a tint. The state is read from the
+     * bound model on every request, so it is up to date right after a click.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(PhotoSelectionViewHolder.this.isPhotoSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(PhotoSelectionViewHolder.this.isPhotoSelected());
         }
     }
 }
